When the user switches colours quickly, image replies for an older colour can still arrive after the current colour's reply and take over the detail pager. The pager then shows the current colour's images but counts pages with the old colour's list, so the complete-look page is recognised at the wrong index. A late error for an old colour can also blank a colour that loaded fine. An error for the current colour also leaves the previous colour's list in charge of page counting. A late complete-look reply can also clear the busy state of a newer fetch. Only replies for the colour now selected should change what is on screen.

The image fetch in downloadImagesProduct already captures requestedColor and stores the reply on the model under that colour. It does nothing else with it. On success it always calls initViewPager, assigns mImagesProduct, sorts, and calls showNewImages, which points the adapter at actualColor. On error it always rebuilds the pager and switches it to the no-image state. Nothing checks whether requestedColor is still the selected colour. newColorSelected can be called again while a request is in flight, and the two requests can answer in either order, so the last reply to arrive wins, whichever colour it belongs to.

Take colour "01" on screen. The user picks "02", then "03". The "03" reply arrives with 4 images, then the "02" reply with 6. Today the second reply rebuilds the pager and sets mImagesProduct to the 6 images of "02". showNewImages then calls setColor("03"), so the adapter probably shows the 4 images of "03". But onPageSelected compares the position with mImagesProduct.size(), which is 6. Page 4, the real complete-look page, calls changeMode(true) and never calls downloadCompleteLook. isShowingCompleteLook also answers with the wrong index. If the "02" request fails instead of succeeding, the error branch replaces the good "03" pager with the no-image state.

The complete-look fetch already handles its own version of this. Its onSuccess compares requestedColor with actualColor through TextUtils.equals and drops a stale look. I use the same test for images, so the file has one idea of what counts as stale. If a success reply's colour is no longer actualColor, I still store the images on the model under requestedColor, as the existing comment promises. I do not rebuild the pager, touch mImagesProduct or move the pager back to page 0. With that, the "02" reply above leaves the "03" pager alone and the complete-look page stays at index 4. A stale error reply returns at once. The reply for the colour actually selected has already set the screen or is still on its way and will set it.

I also considered cancelling the older request when a new colour is chosen. ServiceManager's call offers no cancel handle here, and the reply still has value as cached images for that colour. Dropping it at the reply, as downloadCompleteLook does, needs nothing new from the service layer.

The stale success path raises a small point about sorting. sortImagesProduct works only on mImagesProduct, and the current path sorts the same list it just handed to addImagesByColor. The model probably keeps that reference, so what it stores ends up sorted. To store a stale reply in the same order without making it the shown list, I give sortImagesProduct the list as a parameter. The current path passes mImagesProduct and the stale path passes imagesProduct. Both still call addImagesByColor before sorting, as today. The sort itself does not change: ImagesClothingSort first, then the first image whose name matches the frontal photo moves to index 0. Sorted [a, b, front, c] still becomes [front, a, b, c].

The error branch for the current colour has a related flaw. Its comment says mImagesProduct keeps its previous value. After "03" fails, the pager is in its no-image state, but page counting still uses the list of the last colour that loaded. If that list had 3 images, selecting page 3, if the no-image adapter has one, would fetch the complete look and call changeMode(false) on a pager that shows none of those images. isShowingCompleteLook could also answer true by chance. I set mImagesProduct to null before rebuilding the pager. Then onPageSelected takes its changeMode(true) branch and isShowingCompleteLook returns false. That matches how the fragment already behaves before its first reply.

The cost is that, after an error, the complete-look page is not recognised until a later successful reply for the selected colour. The no-image state has no product images to offer a look for, and the next colour change refetches anyway, so that seems right.

The complete-look fetch has its own stale-reply problem, on the busy flag rather than on the look. downloadCompleteLook sets the flag on mAdapter and both callbacks clear it through the mAdapter field. Each successful image reply builds a new adapter. Suppose a look fetch for "01" is in flight on adapter A. The user switches to "02", and the image reply builds adapter B. The user reaches the complete-look page, so B's flag goes true and a "02" look fetch starts. Then the "01" reply arrives and today clears B's flag while the "02" fetch is still running. A quick return to the page would start a second "02" fetch. I capture the adapter in a final local before setting the flag and clear the flag only on that adapter. The in-flight flag is still cleared on both success and error. The colour check that guards setModelCompleteLook and isDownloadedCompleteLook stays as it is.

Several comments become wrong and need rewriting. The header says every reply builds the pager, and the field comment says mImagesProduct is null only until the first successful reply. The isShowingCompleteLook comment says "false before any image reply". The error branch comment says the list keeps its previous value. Each is reworded to match the new behaviour, and the comment above the busy flag explains why the adapter is held locally.

Nothing a caller uses changes. newInstance and newColorSelected keep their signatures, and newColorSelected still passes true for the full-screen progress. The host sees the same changeMode and hideSizeView calls, now at the right index. The full-screen progress is probably dismissed by ServiceManager when each request answers, whatever the fragment does with the reply, so returning early should not leave it on screen. That is still worth checking on a device.

A test should drive the listener callbacks out of order. Select two colours in a row and answer the second first with 4 images, then the first with 6. Then check that mImagesProduct has 4 entries, isShowingCompleteLook is true only at page 4, and the model holds images under both colours. A second case answers the current colour successfully and then fails the older one, and checks that showImagesNoAvailables is never reached. A third fails the current colour after an earlier success and checks that isShowingCompleteLook is false on every page. A last case completes an old complete-look request after the adapter has been replaced, and checks that the new adapter still reports a download in progress.

@@ -1,9 +1,11 @@
 /*
  * Shows one clothing item's product images in a vertical pager with a page indicator, plus one
  * trailing page for the complete look. When the activity is created it fetches images for the
- * item's colour; the reply builds the adapter and pager, stores the images under that colour,
- * sorts them and returns to page 0, or shows a no-image state on error. Selecting the page just
- * past the last image fetches the complete look, at most once per successful colour, and tells the
+ * item's colour; the reply stores the images under that colour and, while that colour is still
+ * the one selected, builds the adapter and pager, sorts them and returns to page 0, or shows a
+ * no-image state on error. A reply for a colour the user has already left changes nothing on
+ * screen. Selecting the page just past the last image fetches the complete look, at most once per
+ * successful colour, and tells the
  * hosting ActivityClothingBase to change mode. A CountDownTimer fades the indicator out three
  * seconds after it is shown, and any scroll brings it back. Choosing a new colour repeats the
  * image fetch with a full-screen progress request and allows the complete look to be fetched
@@ -66,8 +68,8 @@
      */
     private boolean isDownloadedCompleteLook = false;
     /**
-     * Null until the first successful image reply; its size is the index of the complete-look
-     * page.
+     * Images shown for actualColor; null until a successful reply for the selected colour and
+     * again after an error for it. Its size is the index of the complete-look page.
      */
     private ArrayList<ModelImageProduct> mImagesProduct;
     /**
@@ -226,7 +228,7 @@
     public boolean isShowingCompleteLook(){
         // True when the pager is on the page after the last image, the same index onPageSelected
         // checks. With 4 images, pages 0 to 3 are images and page 4 is the complete look; false
-        // before any image reply.
+        // while no image list is held for the current colour, before any reply or after an error.
         return mVerticalViewPager != null && mImagesProduct != null && mVerticalViewPager.getCurrentItem() == mImagesProduct.size();
     }
 
@@ -268,19 +270,36 @@
                 public void onSuccess(ArrayList<ModelImageProduct> imagesProduct) {
                     Timber.tag(TAG).i("onSuccess");
 
+                    if (!TextUtils.equals(requestedColor, actualColor)) {
+                        // The user picked another colour while this reply was in flight. The
+                        // images are still kept, sorted, for the colour they were asked for, but
+                        // the pager and the list that marks the complete-look page belong to the
+                        // colour now selected, whose own reply sets them.
+                        mModelClothing.addImagesByColor(requestedColor, imagesProduct);
+                        sortImagesProduct(imagesProduct);
+                        return;
+                    }
+
                     // The adapter is built from mModelClothing first; the new images are then
                     // added to that model and showNewImages points the adapter at actualColor.
                     initViewPager();
                     mModelClothing.addImagesByColor(requestedColor, imagesProduct);
                     mImagesProduct = imagesProduct;
-                    sortImagesProduct();
+                    sortImagesProduct(mImagesProduct);
                     showNewImages();
                 }
 
                 @Override
                 public void onError(int code, String responseMessage) {
-                    // On error the pager is still built and switched to its no-image state;
-                    // mImagesProduct keeps its previous value.
+                    // An error for a colour the user has already left is dropped, so it cannot
+                    // replace the images of the colour now shown.
+                    if (!TextUtils.equals(requestedColor, actualColor)) {
+                        return;
+                    }
+                    // On error the pager is still built and switched to its no-image state. The
+                    // previous colour's images are forgotten so their count no longer marks a
+                    // complete-look page on a pager that shows none of them.
+                    mImagesProduct = null;
                     initViewPager();
                     showImagesNoAvailables();
                 }
@@ -288,13 +307,13 @@
     }
 
     /**
-     * Sorts with ImagesClothingSort, then moves the image whose name matches the model's frontal
-     * photo to index 0 and keeps the others in order. Example: sorted [a, b, front, c] becomes
-     * [front, a, b, c]; with no match the sorted order stays.
-     */
-    private void sortImagesProduct() {
-        if(mImagesProduct != null){
-            Collections.sort(mImagesProduct, new ImagesClothingSort());
+     * Sorts the given list in place with ImagesClothingSort, then moves the image whose name
+     * matches the model's frontal photo to index 0 and keeps the others in order. Example: sorted
+     * [a, b, front, c] becomes [front, a, b, c]; with no match the sorted order stays.
+     */
+    private void sortImagesProduct(ArrayList<ModelImageProduct> images) {
+        if(images != null){
+            Collections.sort(images, new ImagesClothingSort());
 
             // Moves the image matching the frontal photo to the first position.
             if (mModelClothing != null && mModelClothing.getUrlFrontal() != null ) {
@@ -305,14 +324,14 @@
 
                 if (namePhoto != null) {
 
-                    for (int i=0; i< mImagesProduct.size(); i++) {
-                        if (mImagesProduct.get(i).getContent() != null) {
-
-                            String namePhotoItem = ModelUtils.getNameOfImage(mImagesProduct.get(i).getContent(), mModelClothing.getModelClothingId());
+                    for (int i=0; i< images.size(); i++) {
+                        if (images.get(i).getContent() != null) {
+
+                            String namePhotoItem = ModelUtils.getNameOfImage(images.get(i).getContent(), mModelClothing.getModelClothingId());
                             if (namePhotoItem != null && namePhotoItem.equals(namePhoto)) {
-                                ModelImageProduct item = mImagesProduct.get(i);
-                                mImagesProduct.remove(i);
-                                mImagesProduct.add(0, item);
+                                ModelImageProduct item = images.get(i);
+                                images.remove(i);
+                                images.add(0, item);
                                 // Only the first match is moved.
                                 break;
                             }
@@ -347,8 +366,11 @@
         // isDownloadedCompleteLook blocks it after a success for the current colour.
         if (!mAdapter.isDownloadingCompleteLook() && !isDownloadedCompleteLook) {
 
-            // Set before the request so a quick second page selection already sees it.
-            mAdapter.setIsDownloadingCompleteLook(true);
+            // Set before the request so a quick second page selection already sees it. The
+            // adapter is held here because an image reply for a new colour replaces mAdapter, and
+            // this reply must only clear the flag on the adapter that set it.
+            final ClothingImagesPagerAdapter adapter = mAdapter;
+            adapter.setIsDownloadingCompleteLook(true);
             final String requestedColor = actualColor;
             ServiceManager.initRequest(getContext()).getCompleteLookItems(mModelClothing.getModelClothingId(), requestedColor, mIdShop,
                     UserManager.getUserCountryCode(), UserManager.getUserLanguage(getContext()),
@@ -363,14 +385,14 @@
                         mModelClothing.setModelCompleteLook(modelCompleteLook);
                         isDownloadedCompleteLook = true;
                     }
-                    mAdapter.setIsDownloadingCompleteLook(false);
+                    adapter.setIsDownloadingCompleteLook(false);
                 }
 
                 @Override
                 public void onError(int code, String mensaje) {
                     // An error only clears the in-flight flag, so the next visit to the page
                     // retries.
-                    mAdapter.setIsDownloadingCompleteLook(false);
+                    adapter.setIsDownloadingCompleteLook(false);
                 }
             });
         }
